The hint dialog has a title view in its layout, but nothing lets a caller set its text, so every hint shows the layout's default title. Callers should be able to give a hint its own title, or hide the title entirely.

The dialog binds four views: tvTitle, tvContent, tvOption and tvDismiss. Content, the option button and the dismiss button each have a chained setter. The title has none. Apart from the binding itself, tvTitle is never touched in the class, so it always shows whatever the layout gives it. Callers can word the content and the buttons for each situation, but the heading stays fixed. Today's callers only use setContent, setOption and dismiss, so they have never had the choice.

I want a chained setTitle that follows the shape of setDismissButton. It takes a String and returns this, so it fits into the existing builder-style chains before show. An empty or null title should hide the heading rather than leave a blank strip, so the method sets the title view to GONE in that case. For non-empty text it sets the text and makes the view VISIBLE. That way a title also appears even if the layout starts it hidden. TextUtils.isEmpty is already used for the button texts, so the same check covers null and "" here.

For example, setTitle("提示") shows 提示 above the content with the view visible, and setTitle("") or setTitle(null) collapses the title. Without the call, the dialog behaves exactly as today, since nothing else changes tvTitle. I put the method just before setContent so the setters follow the layout order.

The class comment lists what the setters do, so it needs a sentence on the title behaviour. The code the dialog's callers already use stays the same. setContent, setOption, dismiss and show are untouched, and the chaining still works. A test should check three things. A non-empty title sets the text and makes the view visible. An empty or null title sets it to GONE. The call returns the same HintDialog instance, so it can be chained with setContent.

@@ -1,6 +1,7 @@
 /*
  * Wraps a plain Dialog around a hint layout whose title, content, option and dismiss views
  * ButterKnife binds to the fields. The setters return this so calls can be chained before show.
+ * setTitle shows the given title, or hides the title view when the text is empty.
  * dismiss closes the dialog and drops the context, and show needs that context, so a dismissed
  * HintDialog cannot be shown again.
  */
@@ -58,6 +59,17 @@
         });
     }
 
+    public HintDialog setTitle(String title) {
+        // An empty title hides the title view instead of leaving a blank heading.
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
     public HintDialog setContent(String content) {
         tvContent.setText(content);
         return this;
